Deleting or updating a watch goes to the server, but the device list the app keeps for the signed-in account is left as it was. A deleted watch stays in the list and can stay selected, so later data is still tagged with its id. An updated watch keeps its old values until the whole list is fetched again. After a successful delete, the watch should leave the cached list, and a deleted selected watch should be replaced by a remaining one. After a successful update, the cached copies should hold the new values.

Right now updateDevice, deleteDevice and deleteDeviceByToken all work the same way. Each copies the UI Device into a DeviceEntity, sends it through deviceRepository, and passes the NetStatus straight to the caller's subscriber on the main thread. None of them touches the list returned by getAllDeviceList() or the selected device on the current account. The read paths do keep that cache in step with the server. getDevice appends or refreshes through saveDevice, getDeviceList merges or replaces, and the eager loaders copy properties onto matching entries. The write paths, though, leave the cache exactly as it was before the request.

That matters because the selected device is how the rest of the program works out which watch it is talking about. Several models tag their data with DeviceModel.getInstance().getCurrDevice().getDevice_id(): activity, health, sleep, workout, timeline and original data. The band screens also read getDevice_model() from getCurrDevice(). Say the cache holds A with id "AB:CD" and B with id "EF:01", and A is selected. A successful deleteDevice for a Device whose id is "ab:cd" leaves the list as [A, B] with A still selected. Everything after that keeps writing against "AB:CD" until something refetches the list. An update has the same gap. If the caller passes a fresh Device with id "AB:CD" and a new model name, the cached A keeps the old name, so the settings screens show stale text.

The fix belongs in this class, because the read paths already change the cache from here. I am adding two private helpers. The first removes every cached entry whose id matches the deleted id, ignoring case. This is the same matching saveDevice, setAllDeviceByLazy and both eager loaders already use, so a Device object built by the UI matches its cached twin even when the object or the letter case differs. The second copies the updated device's properties onto each cached entry with that id, and onto the selected device, skipping the object that was passed in. This follows what the kid-watch loader does in its onNext when it calls NetUtil.copyPriperties(currDevice, device) for each matching entry that is a different object.

Each request runs the helper in a doOnNext placed after observeOn(AndroidSchedulers.mainThread()), so the cache changes on the main thread just before the caller's onNext. I considered putting it before observeOn, on the io thread, the way getDevice does with saveDevice. But removing from the list while the UI might be walking it on the main thread is worse than appending. The eager loaders' onNext and setCurrDevice already change the cache on the main thread. Running it there also means the caller's onNext sees a list that no longer holds the deleted watch, which is the order a screen that redraws its device menu expects.

The hard case is deleting the selected watch. Setting the selection to null is not an option, because many callers call getCurrDevice().getDevice_id() with no null check and would crash. So when the selected device's id matches, I hand the first remaining entry to setCurrDevice. That routine already sets the selection, calls saveCurrentDeviceIdToCache (which writes only for the selected device, and the new one is selected by then), and starts getDeviceEager. The new selection therefore gets its contacts, settings and so on loaded just as a user-made selection would. If no device remains, I leave the selection alone. It still points at the deleted watch, but that is no worse than today, and it keeps every getCurrDevice() caller safe. The helper's comment says so.

I decide whether the selection was hit by comparing ids, not object identity. The selected device may be a different object from the list entry; getDeviceList's replace branch, for example, swaps in new objects without touching the selection. An id check catches both cases. If the selection has no id or is null, nothing is reselected.

The delete helper returns early when the id is null, so it never calls equalsIgnoreCase on null. The update helper does the same. An entity with no id could not have matched a cached entry anyway, and the request keyed by that id is the caller's problem, as it is today.

I only treat onNext as success. The repository probably reports failures through onError, which never reaches doOnNext, so a failed delete or update leaves the cache as it is now. I am not inspecting NetStatus itself. If the server turns out to signal some failures inside an emitted NetStatus, that would still need checking. Reading it here would mean guessing at fields this class never uses.

deleteDeviceByToken gets the same removal. It is the path the BLE service uses to unregister a band with a token instead of the current account's uid. After it succeeds the device is gone from the server no matter whose uid was sent, so keeping it in the current account's list would be wrong in the same way. I am leaving deleteDeviceBinded, transferDeviceAdmin and deleteDeviceDatas as they are. It is not clear from their names whether the device leaves this account's list afterwards, and changing the cache on a guess would be worse than leaving it stale until the next fetch.

For the update, the passed device is treated as the complete new state, just as the kid-watch loader treats currDevice. In the common case, such as setting the model name on getCurrDevice() and then updating, the passed object is already the cached and selected one. The helper skips it and nothing else changes. When the UI builds a separate Device, its values now reach the cached A and, through it or directly, the selection. In the earlier example, after a successful update with model name "X", getCurrDevice().getDevice_model() returns "X" right away.

Callers see a few differences. After a successful deleteDevice or deleteDeviceByToken, getAllDeviceList() no longer holds the watch. If it was selected and others remain, getCurrDevice() now returns the first remaining one, and that device's eager load starts. After a successful updateDevice, cached copies with the same id carry the new values. Method signatures, the requests sent, the keys used and the subscriber's NetStatus all stay the same. deleteDevice still sets last_uid after the copy and logs the entity before that, as its comment says.

Back to the example, now with the change. Deleting "ab:cd" leaves the list as [B], makes B the selection through setCurrDevice, and starts B's eager load. Deleting "EF:01" when only B is left empties the list and leaves B selected. Deleting an id that is not cached changes nothing.

The doc comment on getAllDeviceList lists who changes the list in place, so it has to mention the new removal and copy. Both helpers also need short comments. The removal walks the list with an Iterator so it can drop every match in one pass, including duplicates like those the eager loaders guard against, which means importing java.util.Iterator.

A test should check the following. Deleting a non-selected device removes every entry with that id in any case and leaves the selection alone. Deleting the selected device makes the first remaining entry selected. Deleting the last device leaves the selection as it was and the list empty. A failed delete or update leaves the cache untouched. An update from a separate object carries its values onto the cached entry and the selection, and an update with the cached object itself is a no-op on the cache.

@@ -40,6 +40,7 @@
 import com.cyrero.movebond.data.uiEntity.Lbs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -229,6 +230,11 @@
                 .subscribe(defaultSubscriber);
     }
 
+    /**
+     * After a successful reply the passed device's values are copied, on the main thread and
+     * before the subscriber's onNext, onto every cached device with the same id and onto the
+     * selected device. A failed request leaves the cache as it was.
+     */
     public void updateDevice(Device device, DefaultSubscriber<NetStatus> defaultSubscriber) {
         if (device == null) {
             return;
@@ -240,9 +246,15 @@
         deviceRepository.updateT(deviceEntity, DeviceEntity.class, deviceEntity.getDevice_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(defaultSubscriber);
-    }
-
+                .doOnNext(netStatus -> applyUpdateToCache(device))
+                .subscribe(defaultSubscriber);
+    }
+
+    /**
+     * After a successful reply the device is dropped from the cached list on the main thread,
+     * before the subscriber's onNext. If it was the selected device, the first remaining device
+     * is selected through setCurrDevice; if none remains, the selection is left unchanged.
+     */
     public void deleteDevice(Device device, DefaultSubscriber<NetStatus> defaultSubscriber) {
         if (device == null) {
             return;
@@ -259,6 +271,7 @@
         deviceRepository.deleteT(deviceEntity, deviceEntity.getDevice_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(netStatus -> removeDeviceFromCache(deviceEntity.getDevice_id()))
                 .subscribe(defaultSubscriber);
     }
 
@@ -278,6 +291,7 @@
         deviceRepository.deleteT(deviceEntity, deviceEntity.getDevice_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(netStatus -> removeDeviceFromCache(deviceEntity.getDevice_id()))
                 .subscribe(defaultSubscriber);
     }
 
@@ -311,7 +325,9 @@
 
     /**
      * The list lives on the current account in AccountModel. saveDevice appends to the returned
-     * list directly, and the settings and fence save actions update its entries in place.
+     * list directly, and the settings and fence save actions update its entries in place. A
+     * successful delete removes matching entries from it and a successful update copies the new
+     * values onto them, both on the main thread.
      */
     public List<Device> getAllDeviceList() {
         return AccountModel.getInstance().getCurrentAccount().getAllDeviceList();
@@ -342,6 +358,56 @@
             }
         }
 
+    }
+
+    /**
+     * Removes every cached device whose id matches deviceId ignoring case. When the selected
+     * device has that id, the first remaining device is selected through setCurrDevice, which also
+     * caches its id and eager-loads it. When no device remains, the selection is left as it was,
+     * because many callers read getCurrDevice() without a null check.
+     */
+    private void removeDeviceFromCache(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+
+        Device selected = getCurrDevice();
+        boolean removedSelected = selected != null && deviceId.equalsIgnoreCase(selected.getDevice_id());
+
+        List<Device> deviceList = getAllDeviceList();
+        Iterator<Device> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            if (deviceId.equalsIgnoreCase(iterator.next().getDevice_id())) {
+                iterator.remove();
+            }
+        }
+        Log.d(TAG, "removeDeviceFromCache deviceId=" + deviceId + " remaining=" + deviceList.size());
+
+        if (removedSelected && !deviceList.isEmpty()) {
+            setCurrDevice(deviceList.get(0));
+        }
+    }
+
+    /**
+     * Copies the updated device onto every cached device and the selected device that share its
+     * id ignoring case, skipping the passed object itself.
+     */
+    private void applyUpdateToCache(Device updated) {
+        String deviceId = updated.getDevice_id();
+        if (deviceId == null) {
+            return;
+        }
+
+        for (Device cached : getAllDeviceList()) {
+            if (cached != updated && deviceId.equalsIgnoreCase(cached.getDevice_id())) {
+                NetUtil.copyPriperties(updated, cached);
+            }
+        }
+
+        Device selected = getCurrDevice();
+        if (selected != null && selected != updated && deviceId.equalsIgnoreCase(selected.getDevice_id())) {
+            NetUtil.copyPriperties(updated, selected);
+        }
     }
 
     public String getCurrentDeviceId() {
